While a video in the category list is still loading, its row can go on showing a different video that scrolled past earlier. Rows that are still loading should keep their space but appear blank and ignore taps, so nobody reads or opens the wrong video.

onBindViewHolder asks getItem for the entity at a position and calls holder.bind only when the result is non-null. For a null it does nothing, so the view keeps whatever it held. A freshly inflated row shows the layout defaults, while a recycled one shows the previous video's content, and probably still carries the click action for that video. The cause is that "not loaded yet" has no appearance of its own.

I could clear each field by hand: blank the texts, drop the image, reset the tint, replace the click action. That list has to grow with every view added to the row, and a thumbnail request still in flight from the earlier bind could probably land after the image was cleared. Making the whole itemView INVISIBLE covers all of that at once: nothing is drawn, touches are not delivered, and a late image stays unseen. GONE is the wrong choice because the row should hold its space while loading.

Hiding the row creates one new duty. The same holder can later be bound to a real entity, so bind has to set the view back to VISIBLE, and doing that first keeps it independent of the rest of the method. Suppose a view last showed a video titled "Squats" and is reused for position 12, where getItem returns null. Today the row at 12 still reads "Squats"; with the change it is an empty gap. When the entity for 12 arrives and the position is bound again, bind makes the row visible and fills it. A position with a loaded entity looks as it does today.

Null items only occur if the paged list has placeholders enabled, which still has to be checked where the list is built; without them this path simply never runs. A test should bind one holder to an entity, then to a null position, then to another entity, and expect visible, invisible and visible in turn, with the second entity's content at the end.

@@ -7,6 +7,7 @@
 package video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +31,17 @@
     inner class VideoCategoryViewHolder(private val binding: VideoListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Stands in for an entity that is not loaded yet: the row keeps its space in the list but
+         * shows nothing and takes no clicks until [bind] is called.
+         */
+        fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(item: VideoEntity) {
+            // A recycled view may have been hidden by bindPlaceholder.
+            itemView.visibility = View.VISIBLE
             val videoListItem = item.toCardItem(itemView.context)
             with(videoListItem) {
                 binding.difficulty.text = difficultyView.difficultyName
@@ -73,10 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: VideoCategoryViewHolder, position: Int) {
-        // Null for positions whose data is not loaded yet; such rows are not bound and keep
-        // whatever a recycled view showed before.
+        // Null for positions whose data is not loaded yet; such rows stay blank so that a recycled
+        // view does not show its previous video.
         val item: VideoEntity? = getItem(position)
-        item?.let {
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.bind(item)
         }
     }
